The add-to-playlist dialog always gets every playlist the user has, so someone with a long collection must scroll the whole list to find the one they want. The dialog's view model should let the dialog narrow that list by typed text. A playlist matches when its title contains the text, ignoring case and surrounding spaces, and blank text means the full list. The "already holds this track" flags must stay correct, and the dialog should be able to read the typed text back. Once the dialog is closed through an add, a create or a dismiss, the search is over. Screens that never search must see no difference. Adding the search field itself is separate work.

Today `loadItems` is the only thing that fills `_items`. It asks `getPlaylistsWithTrack` which playlists hold the track, maps everything from `getAllPlaylists()` into pairs of playlist and Boolean, and assigns the result straight to `_items.value`. The mapped list is not kept anywhere else, and there is no input besides the track. The dialog therefore has exactly one list to show, and its length is the size of the user's collection.

The dialog could filter the pairs itself, but the track is offered through both `AddToPlaylistDialog` and `AddToPlaylistScreen`, which share this view model. Each would need its own copy of the matching rule and its own decision about when a search ends. The view model already owns the list and sends the event that closes the dialog, so both decisions belong here.

The central design point is that filtering must not destroy data. If I narrowed `_items` in place, going from "road t" back to "road" could not bring back a playlist that the longer text had dropped, short of running the use cases again. So I keep the complete mapped list in `allItems` and derive `_items` from it in one private function, `publishItems`. Both `loadItems` and the new `updateSearchQuery` go through that function, so a load that finishes after the user has started typing is filtered as well, and neither path can publish a list that ignores the query.

Take three playlists titled "Road Trip", "Gym" and "Late night road", where only "Road Trip" holds the track. Under the present lines `items` becomes those three pairs with true, false and false, and nothing can change that except another load. Under the new lines the load gives the same three pairs while the query is empty. After `updateSearchQuery(" ROAD ")` the list is "Road Trip" with true and "Late night road" with false, in the same order. The flags survive because I filter whole pairs and never recompute membership.

With the same data, `updateSearchQuery("road t")` leaves only "Road Trip", and `updateSearchQuery("road")` then brings "Late night road" back, because each call starts from `allItems`. A query of three spaces trims to an empty string. Every title contains the empty string, so a blank query gives the full list without a special branch. A query such as "jazz" gives an empty list. That makes an empty list ambiguous, since it also stands for "not loaded yet", but the dialog can check `searchQuery` to choose its message.

I trim only inside `publishItems` and store the text exactly as typed in `searchQuery`. A text field that reads its content back from a trimmed value would swallow the space between two words while the user is still typing "road trip". The cost is that "road" followed by "road " publishes an equal list a second time, which is harmless.

The search also needs an end. `AddToPlaylistScreen` passes whichever track is current to `loadItems`, so the same view model probably serves several openings of the dialog, and a leftover query would hide playlists the next time. Clearing the query in `loadItems` looks tempting, but that method may run again for the same track while the dialog is open, for example on a redraw, and it would then wipe what the user is typing. The closing event is the safer signal. `createNewPlaylist`, `onClickItem` and `dismissPlaylistDialog` all emit `AddTrackToPlaylistDialogInvoked(null)`, so I move that call into a private `closeDialog` that also resets the query. `hideBottomSheetAddPlaylist` only logs, so it stays out of this.

Inside `closeDialog` I emit first and reset second. In the other order, a filtered list would grow back to full length before the event had even gone out. The order around the call does not change: in `createNewPlaylist` the event still follows the add and precedes `updatePlaylists`, and in `onClickItem` it still fires when `track` is null. An early return in `createNewPlaylist` for a null track still skips the event, and so leaves the query alone too.

Screens that never search must not notice any of this, including extra notifications. That is why `updateSearchQuery` returns at once when the text equals the current value: resetting an already empty query on close then publishes nothing on `items`. Existing method signatures do not change, so the callers of `loadItems`, `onClickItem`, `createNewPlaylist` and `dismissPlaylistDialog` compile as they are. The comments that describe what `items` contains do need updating, because the list is no longer always complete.

One assumption still has to be checked: `contains` needs `playlist.title` to be a non-null String. The title is already passed directly as `playlistTitle` to the analytics call, so this is probably the case. Matching is a plain substring test, so "trip road" does not find "Road Trip"; word-order matching can wait until somebody needs it.

Tests should pin the unfiltered list after a load, a match that ignores case and outer spaces with its flags intact, and the return of dropped playlists when the text gets shorter. They should also set a query before the load completes and expect a filtered result. For closing, each of the three actions should emit the event once and leave `searchQuery` empty with the full list restored. Finally, an observer on `items` should receive no additional value when the dialog closes without a search.

@@ -1,6 +1,7 @@
 /*
- * Backs a dialog that adds one track to a playlist. loadItems stores the track and publishes every
- * playlist, each paired with whether it already holds that track. The other actions read that
+ * Backs a dialog that adds one track to a playlist. loadItems stores the track and loads every
+ * playlist, each paired with whether it already holds that track. items publishes the ones whose
+ * title matches searchQuery, or all of them without a search. The add and hide actions read that
  * stored track, so loadItems must run first. createNewPlaylist and onClickItem add the track to a
  * new or chosen playlist, log analytics and emit AddTrackToPlaylistDialogInvoked(null) on
  * appEventBus.
@@ -38,10 +39,25 @@
 
     /**
      * Starts empty, so observers see an empty list until loadItems finishes; each Boolean is true
-     * when that playlist already contains the track.
+     * when that playlist already contains the track. During a search the list holds only the
+     * matching playlists, so it is also empty when no title matches.
      */
     private val _items = MutableLiveData<List<Pair<Playlist, Boolean>>>(emptyList())
     val items: LiveData<List<Pair<Playlist, Boolean>>> = _items
+
+    /**
+     * The search text exactly as typed, so a text field can show it; empty when nothing is
+     * searched for.
+     */
+    private val _searchQuery = MutableLiveData("")
+    val searchQuery: LiveData<String> = _searchQuery
+
+    /**
+     * The complete list from the last loadItems. Every search filters this list, so shortening
+     * the query brings back playlists that a longer one left out.
+     */
+    private var allItems: List<Pair<Playlist, Boolean>> = emptyList()
+
     /**
      * Set only inside loadItems' coroutine; while it is null, createNewPlaylist does nothing and
      * onClickItem adds nothing.
@@ -53,12 +69,24 @@
             this@AddToPlaylistDialogViewModel.track = track
             val trackPlaylists = getPlaylistsWithTrack(track)
 
-            _items.value = getAllPlaylists().map {
+            allItems = getAllPlaylists().map {
                 // Membership uses Playlist equality, so a playlist counts as holding the track
                 // only if it equals an entry returned by getPlaylistsWithTrack.
                 Pair(it, it in trackPlaylists)
             }
+            publishItems()
         }
+    }
+
+    /**
+     * Narrows items to the playlists whose title contains the query, ignoring case and
+     * surrounding spaces. A blank query brings back the full list.
+     */
+    fun updateSearchQuery(query: String) {
+        // An unchanged query publishes nothing, so closing without a search does not touch items.
+        if (query == _searchQuery.value) return
+        _searchQuery.value = query
+        publishItems()
     }
 
     fun createNewPlaylist() {
@@ -69,7 +97,7 @@
             // last, after both the create and the add.
             val newPlaylist = createPlaylist(getString(R.string.playlist_default_title))
             addTracksToPlaylist(newPlaylist, listOf(track))
-            appEventBus.emitAddTrackToPlaylist(AddTrackToPlaylistDialogInvoked(null))
+            closeDialog()
             getMyPlaylists.updatePlaylists()
         }
     }
@@ -83,15 +111,15 @@
                 )
                 addTracksToPlaylist(playlist, listOf(it))
             }
-            // Emitted even when track is null, so the event still fires although nothing was
+            // Called even when track is null, so the event still fires although nothing was
             // added.
-            appEventBus.emitAddTrackToPlaylist(AddTrackToPlaylistDialogInvoked(null))
+            closeDialog()
         }
     }
 
     fun dismissPlaylistDialog() {
         viewModelScope.launch {
-            appEventBus.emitAddTrackToPlaylist(AddTrackToPlaylistDialogInvoked(null))
+            closeDialog()
         }
     }
 
@@ -99,4 +127,18 @@
         // Runs synchronously rather than in a coroutine, and logs nothing if no track was loaded.
         track?.let { amplitudeAnalytics.hideBottomSheetForAddPlaylist(id = it.id) }
     }
+
+    private fun publishItems() {
+        // Trimmed only for matching; searchQuery keeps the text as typed.
+        val query = _searchQuery.value.orEmpty().trim()
+        _items.value = allItems.filter { (playlist, _) ->
+            playlist.title.contains(query, ignoreCase = true)
+        }
+    }
+
+    private suspend fun closeDialog() {
+        appEventBus.emitAddTrackToPlaylist(AddTrackToPlaylistDialogInvoked(null))
+        // Reset after the event, so a filtered list does not grow back before the event is sent.
+        updateSearchQuery("")
+    }
 }
